When a reminder misbehaves there is little in this record that helps explain why. Its text form leaves out the day distance and shows the repetition count only as a bare number, where 0 and -1 have special meanings. Nothing reports a bean that cannot work: a missing id (the table never generates one), an empty user, a time that is not hour:minute, or an absent advance-time list. Please give the record a complete text form, with the repetition value spelled out, and a way to list its problems without throwing, so faults show up before a reminder is saved or scheduled.

The record is a plain bean mapped by xUtils onto a table of the same name. The id carries @Id together with @NoAutoIncrement, so the database will not invent one and every caller has to supply it. The remaining fields are strings for user, time bucket, content, datetime and advance time, an int for the repetition count, and an extra int, distancedays, that neither constructor touches. The only diagnostic help the class offers today is toString, and that method stops after aheadoftime, so distancedays is never printed.

Several fields carry meaning that the types do not express. The comment on repetitiondays says 0 means one time, -1 means no limit and any other number is a count. Elsewhere the program treats the strings as structured data: the alarm service splits the datetime on ":" and the advance time on ",", and it hands the time bucket to a date conversion. A bean with a null datetime or aheadoftime therefore fails only later, inside the scheduling code or the screen that reads it back, far from the place where it was built. When that happens, a logged toString shows repetitiondays=-1 or repetitiondays=0 with no hint of what the number means, and the day distance is simply missing.

I want two things. The text form should be complete and readable, and there should be a single call that lists what is wrong with a bean without throwing and without changing it. Throwing from the setters would be the other choice the code suggests, but it would alter what callers get today. The screen that builds new beans passes Integer.parseInt(mNumber) straight into setRepetitiondays, and the rest of the program may rely on setters always succeeding. Reporting is safer than enforcing, so the field comment's "no range check" stays true for the setter. I reword that comment so it says the check lives in the diagnostics and not in the setter.

For the repetition value I add describeRepetitiondays, which turns 0 into "once", -1 into "unlimited", a positive n into "n times" and anything below -1 into "invalid (n)". I avoid the get prefix on purpose. The bean is persisted through xUtils and serialised, and a name that does not look like a property keeps the new method clearly apart from the stored columns. I also add no new instance fields, because that would change the table layout and the serialized form. serialVersionUID stays at 1L, and adding methods does not affect it.

toString gains the wording in parentheses after the repetition number, and ", distancedays=" with its value before the closing bracket. This is a visible change to the text. Anything that parsed the old string would notice, which is unlikely for a debugging string, but the note names it. The comment above toString, which says two beans differing only in distancedays print the same, becomes false, so I replace it. The header comment at the top of the class says toString leaves distancedays out, so I rewrite that sentence as well and mention the new diagnosis.

The diagnosis method, diagnose, returns a List<String> that is empty when nothing is wrong. It reports a null or empty id, userid, timebucket and content, a repetitiondays below -1, a missing aheadoftime, and any datetime problem. The datetime check lives in a private helper that returns null or a message, which keeps the main method flat. The helper requires at least two colon-separated parts. The service probably reads only the first two, so a trailing seconds part should not be rejected. Both parts must parse as int after trimming, and they must fall within 0–23 and 0–59. A NumberFormatException is caught and turned into a message, because the method must never throw.

I deliberately do not check what the entries of aheadoftime contain. The only thing I know is that the value is split on ",", and what each piece means still has to be checked against the service. I report only its absence, since a null there would break both the screen that reads it back and the service. In the same way I leave the time bucket's format alone. I only know it goes to a solar-date conversion, and guessing its layout here could produce false alarms.

Here is an example. Take a bean built the way the add screen builds one: id from System.currentTimeMillis(), content and user set, repetitiondays -1, datetime "08:30", time bucket and advance time filled in. Under the present lines, toString ends with "repetitiondays=-1, datetime=08:30, aheadoftime=…]" and says nothing about distancedays. Under the new lines it reads "repetitiondays=-1 (unlimited), datetime=08:30, aheadoftime=…, distancedays=0]", and diagnose returns an empty list.

Now take a bean from the no-argument constructor that is never filled in. Today nothing flags it until something dereferences a null. With the new lines diagnose returns six messages, in this order: id, userid, timebucket, content, datetime, aheadoftime. The repetition count is 0, so it is valid and described as "once".

A few edge cases matter. A datetime of "8:75" passes parsing but fails the range test and is reported as out of range. "0830" has no colon, so it yields a single part and is reported as not being in hour:minute form. " 9 : 05" is accepted because each part is trimmed before parsing. An empty string splits into one empty part and is reported as malformed, not as missing. A repetitiondays of -2 appears both as "invalid (-2)" in toString and as "repetitiondays -2 is below -1" in diagnose. Any value of -1 or more produces no message.

The change needs java.util.ArrayList and java.util.List as imports, and nothing outside the standard library. Nothing in the callers has to change. Every getter and setter keeps its signature and behaviour, and the seven-argument constructor still leaves distancedays at 0.

A test should pin down the exact toString text for a fully set bean, including the parenthesised wording and the trailing distancedays. It should check that a default bean yields the six messages in the stated order, and that a bean shaped like the add screen's output yields none. It should cover the datetime edge cases above, and describeRepetitiondays for 0, -1, 3 and -5. Finally it should confirm that diagnose leaves every field unchanged and never throws.

@@ -2,7 +2,8 @@
  * Record stored through xUtils as table SecretaryBean, keyed by a string id that the caller must
  * supply because @NoAutoIncrement is set. Its fields hold a user id, a time bucket, content, a
  * repetition count, a datetime string and an advance time, each with a plain getter and setter.
- * distancedays is extra state: neither constructor sets it and toString leaves it out.
+ * distancedays is extra state: neither constructor sets it. toString prints every field, and
+ * diagnose lists problems such as a missing id or a malformed datetime without throwing.
  */
 package com.raldaro.helper.bean;
 
@@ -11,6 +12,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "SecretaryBean")
 public class SecretaryBean implements Serializable {
@@ -28,7 +31,8 @@
     private String timebucket;//时间段
     private String content;
     /**
-     * A plain int with no range check here; a default-constructed bean holds 0.
+     * A plain int with no range check in the setter; a default-constructed bean holds 0. diagnose
+     * reports values below -1, and describeRepetitiondays spells the value out.
      */
     private int repetitiondays;//重复次数 0：一次 -1：不限制 其他数字
     private String datetime;
@@ -96,6 +100,23 @@
         this.repetitiondays = repetitiondays;
     }
 
+    /**
+     * Describes repetitiondays in words: 0 is a single reminder, -1 is unlimited and any positive
+     * number is that many repetitions. Values below -1 have no meaning and are shown as invalid.
+     */
+    public String describeRepetitiondays() {
+        if (repetitiondays == 0) {
+            return "once";
+        }
+        if (repetitiondays == -1) {
+            return "unlimited";
+        }
+        if (repetitiondays > 0) {
+            return repetitiondays + " times";
+        }
+        return "invalid (" + repetitiondays + ")";
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -121,12 +142,63 @@
     }
 
     /**
-     * Omits distancedays, so two beans that differ only there print the same text.
+     * Prints every field, with the meaning of repetitiondays in parentheses after its number.
      */
     @Override
     public String toString() {
-        return "SecretaryBean [id=" + id + ", userid=" + userid + ", timebucket=" + timebucket + ", content=" + content + ", repetitiondays=" + repetitiondays + ", datetime=" + datetime
-                + ", aheadoftime=" + aheadoftime + "]";
+        return "SecretaryBean [id=" + id + ", userid=" + userid + ", timebucket=" + timebucket + ", content=" + content + ", repetitiondays=" + repetitiondays + " ("
+                + describeRepetitiondays() + "), datetime=" + datetime + ", aheadoftime=" + aheadoftime + ", distancedays=" + distancedays + "]";
+    }
+
+    /**
+     * Lists what is wrong with this bean before it is saved or scheduled. An empty list means no
+     * problem was found. Nothing here changes the bean or throws.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.length() == 0) {
+            problems.add("id is missing; @NoAutoIncrement means the caller must supply it");
+        }
+        if (userid == null || userid.length() == 0) {
+            problems.add("userid is missing");
+        }
+        if (timebucket == null || timebucket.length() == 0) {
+            problems.add("timebucket is missing");
+        }
+        if (content == null || content.length() == 0) {
+            problems.add("content is missing");
+        }
+        if (repetitiondays < -1) {
+            problems.add("repetitiondays " + repetitiondays + " is below -1");
+        }
+        String timeProblem = checkDatetime();
+        if (timeProblem != null) {
+            problems.add(timeProblem);
+        }
+        if (aheadoftime == null) {
+            problems.add("aheadoftime is missing");
+        }
+        return problems;
+    }
+
+    private String checkDatetime() {
+        if (datetime == null) {
+            return "datetime is missing";
+        }
+        String[] parts = datetime.split(":");
+        if (parts.length < 2) {
+            return "datetime \"" + datetime + "\" is not in hour:minute form";
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return "datetime \"" + datetime + "\" is out of range";
+            }
+        } catch (NumberFormatException e) {
+            return "datetime \"" + datetime + "\" has a non-numeric hour or minute";
+        }
+        return null;
     }
 
 }
